Binding the progress bar layout fails with unhelpful errors whenever something does not match. If attachToParent is true and the parent is null, the call inflates the layout anyway and then dies with a bare NullPointerException. If the root is not a LinearLayout, or the view with the progressBar1 id is not a ProgressBar, the failure is an unexplained ClassCastException. And if the id's name cannot be resolved, building the "missing view" message itself throws. Each of these failures should say what is wrong and name the layout, the id or the actual class. Misuse of attachToParent should be rejected before any inflation happens.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.progressbar_fc` first. Only then does it act on `attachToParent` and call `parent.addView(root)`. The comment says attaching needs a non-null parent, but nothing enforces it. A caller passing `null, true` pays for a full inflation and then gets a NullPointerException from `addView` that says nothing about the binding or the flag. I want to check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says which argument combination is wrong. The new exception type is honest here: the arguments are invalid, and nothing about the layout is null. Callers that pass a real parent, or pass false, see no difference.

In `bind`, the lookup goes through `ViewBindings.findChildViewById`, which is generic in its return type. Assigning the result straight to a `ProgressBar` means the compiler inserts a cast at that assignment. So if a layout variant gives `progressBar1` to some other widget, the failure is a ClassCastException with no mention of the id. I will take the result as a plain View. The null check stays exactly as it is, with the same "Missing required view with ID: " text. After it I add an explicit `instanceof ProgressBar` check that names the id and the actual class.

The root cast at the end has the same weakness: `(LinearLayout) rootView` fails with only the runtime's generic text. I add an `instanceof LinearLayout` guard that names the layout and reports `rootView.getClass().getName()`, and I keep the exception type as ClassCastException. Both the child check and the root check keep that type on purpose. It is what these situations throw today, so any caller that catches it keeps working, and only the message improves. I keep today's order of checks too: the missing-child NullPointerException still comes before any root-type problem. A root that is both the wrong class and missing the child still reports the missing child, as it does now.

The message text relies on `getResources().getResourceName(id)`. That method throws Resources.NotFoundException if the id cannot be resolved against the view's resources. That can happen when the view comes from a different resource context. When it does, the real problem is hidden behind a lookup failure raised while building the error message. I move the name lookup into one small private helper. It returns the resource name, and on NotFoundException it falls back to the id in hex. Both the missing-view and wrong-type messages use this helper, so the id is described the same way in each, and the comment about reusing the id for the message becomes plural. The helper needs an import of `android.content.res.Resources`, and the file-level comment has to describe the new failure modes.

I considered changing the missing-view case to IllegalStateException, since a layout mismatch is arguably a state problem. I reject that, because the NullPointerException and its message prefix are what callers get today. I also considered wrapping everything in one try/catch around the casts. That would fold unrelated failures together and lose the distinction between child and root, so the explicit checks are clearer.

Some examples. `inflate(inflater, null, true)` today inflates and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException reading "Cannot attach progressbar_fc to a null parent; pass a parent or attachToParent = false", with no inflation. Now take `bind(frame)`, where `frame` is a FrameLayout containing a ProgressBar with id `progressBar1`. Today it throws a ClassCastException with the runtime's text. Afterwards the message is "Root view of progressbar_fc must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout whose `progressBar1` child is a TextView now fails with "View with ID: " plus the resource name, then " must be a ProgressBar but is android.widget.TextView".

Tests should pin down each path. Null parent with attach true throws IllegalArgumentException, and the inflater is never asked to inflate. Null parent with attach false still works. A wrong root class yields ClassCastException naming the actual class. A wrong child class yields ClassCastException naming both the id and the class. A missing child still yields NullPointerException starting with "Missing required view with ID: ". An unresolvable id produces the hex fallback instead of a NotFoundException.

The binding's fields, constructor, `getRoot` and the success path are untouched. A correctly shaped layout still binds exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Binds the progressbar_fc layout: a LinearLayout root holding one ProgressBar. Either inflate
  * overload feeds its inflated root to bind, which finds progressBar1 by id and throws
- * NullPointerException naming the id if it is absent.
+ * NullPointerException naming the id if it is absent, or ClassCastException naming the actual
+ * class if the child or the root has the wrong type. Asking to attach to a null parent is
+ * rejected with IllegalArgumentException before anything is inflated.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
             boolean attachToParent) {
         // parent only supplies layout params here; the view is added to it below when
         // attachToParent is true, which then requires a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach progressbar_fc to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.progressbar_fc, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,15 +67,35 @@
     @SuppressWarnings("unused")
     public static ProgressbarFcBinding bind(@NonNull View rootView) {
         // With a single required child there is no labeled block; the id is looked up once and
-        // reused for the error message.
+        // reused for the error messages.
         int id = R.id.progressBar1;
-        ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar1 == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+        View foundView = ViewBindings.findChildViewById(rootView, id);
+        if (foundView == null) {
+            String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(foundView instanceof ProgressBar)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a ProgressBar but is " + foundView.getClass().getName());
+        }
+        ProgressBar progressBar1 = (ProgressBar) foundView;
 
-        // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        // The root must be a LinearLayout; anything else is reported with its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of progressbar_fc must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new ProgressbarFcBinding((LinearLayout) rootView, progressBar1);
     }
+
+    // Resolves the id to its resource name for error messages, falling back to the raw id in hex
+    // so a lookup failure never hides the real problem.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
